When several photos are picked for a chosen empty slot, only the first one follows that choice. The rest go wherever the general placement puts them, so a user cannot fill a run of slots from a starting point. The picked photos should fill the chosen slot and then the empty slots after it, in loading order. Occupied slots must stay untouched, and leftover photos should still be placed as they are now.

When `slotIndex` names an empty slot, the present code copies `slots`, writes `photoIds.first()` into that one slot, and treats `photoIds.drop(1)` as the remainder. Any remainder goes to `viewModel.placePhotos`, which receives the filled design and the ids but not the chosen index. The second and later photos therefore cannot follow the user's starting point, except by coincidence. Choosing a slot is an explicit statement about where the photos belong, and today it counts for only one of them.

I want to walk forward from `slotIndex` to the end of the slot list, giving each empty slot the next id and skipping occupied ones. Whatever is left still goes to `placePhotos`. Passing the index into `placePhotos` would be the other obvious route, but that method also takes general lists of ids and probably has callers with no starting slot, so the rule fits better here, where the index is already known. I also considered wrapping round to the empty slots before the chosen one. I prefer not to, because filling backwards from the user's choice is a guess, and the existing placement step already receives the leftovers.

Take five slots where slots 0 and 3 are occupied, `slotIndex` is 1, and the new ids are 11, 12 and 13. At present slot 1 gets 11, while 12 and 13 are handed to `placePhotos`. With the new rule slot 1 gets 11, slot 2 gets 12 and slot 4 gets 13, slot 3 keeps its photo, and the filled design is stored directly because nothing remains. If `slotIndex` is 4 and the ids are 11 and 12, both versions put 11 in slot 4 and pass only 12 to `placePhotos`.

A single picked photo gives the same result as before, since the walk stops once every id has been used. The checks on the index do not change, so an occupied or out-of-range slot still takes the path it takes today. Each slot filled by the walk gets the same `Placement(0, 63, false)` that the chosen slot already receives, so no photo starts with a different crop from its neighbour. Callers that pass null for the slot, as `SketchViewModel` does, never enter this branch. The constructor keeps its signature, but its comment should describe the new meaning of the index, and the comments inside the branch must stop speaking of a single filled slot.

A test should pin down the five-slot example, including that slot 3 is unchanged and that `placePhotos` is not called. A second case should start at the last slot with two photos and check that exactly the second id reaches `placePhotos`. A third should use one photo and confirm that the later empty slots stay empty. How `placePhotos` spreads the leftovers is its own concern, so I would not assert that here.

@@ -50,7 +50,9 @@
 
     /**
      * Kind 1: flag allows a smart relayout to replace the arrangement, and a null slot index means
-     * no slot was chosen.
+     * no slot was chosen. When the index names an empty slot, the new photos fill that slot and
+     * then the empty slots after it, in decode order; any left over are placed by the view model.
+     * Stitch mode ignores the index.
      */
     constructor(
         viewModel: SketchViewModel,
@@ -135,22 +137,31 @@
                         // arrangement below.
                         if (slotIndex != null) {
                             val size = slots.size
-                            // A chosen empty slot takes the first new photo; the rest are arranged.
+                            // A chosen empty slot takes the first new photo, and each empty slot
+                            // after it takes the next one; occupied slots are skipped.
                             if (slotIndex >= 0 && slotIndex < size && slots[slotIndex].photoId == null) {
                                 val newSlots = ArrayList(slots)
-                                newSlots[slotIndex] =
-                                    newSlots[slotIndex].copy(photoId = photoIds.first(), placement = Placement(0, 63, false))
+                                var placedCount = 0
+                                for (index in slotIndex until size) {
+                                    if (placedCount == photoIds.size) break
+                                    if (newSlots[index].photoId != null) continue
+                                    newSlots[index] = newSlots[index].copy(
+                                        photoId = photoIds[placedCount],
+                                        placement = Placement(0, 63, false),
+                                    )
+                                    placedCount++
+                                }
                                 val filled = design.copy(slots = newSlots)
-                                // The first id went into the chosen slot; any others go through
-                                // placePhotos, and if none remain the filled design is stored
-                                // directly.
-                                val remaining = photoIds.drop(1)
+                                // Ids that found no empty slot from the chosen one onwards go
+                                // through placePhotos, and if none remain the filled design is
+                                // stored directly.
+                                val remaining = photoIds.drop(placedCount)
                                 viewModel.updateLayout(
                                     if (remaining.isNotEmpty()) viewModel.placePhotos(filled, remaining) else filled,
                                     true,
                                 )
                                 // Returning here keeps the general arrangement below from running
-                                // again over the slot just filled.
+                                // again over the slots just filled.
                                 return
                             }
                         }
